The coin-centre bean is hard to diagnose. Its string dump always prints the surprise-box status as null, whatever the real value is. The key for the target is misspelt, and the match and eligibility flag are left out entirely. When the object is handed between screens, the surprise-box status and the eligibility flag are silently dropped. Nothing reports this, or spin counters that make no sense, such as more used gained spins than gained ones. I want an accurate dump and warnings when state is about to be lost or looks inconsistent. The parcel format must stay exactly as it is.

CoinCenter is a plain holder that other code fills and then passes between screens as a Parcelable. Most of its values are strings. The spin counters and the unread-notification count are ints, isProfileCompleted is a boolean, and surpriseBoxStatus is an enum. The class parses nothing, so its only behaviour is its dump in toString and its writeToParcel. Those two are where any diagnostics have to live.

toString is not trustworthy today. Near its end the chain appends the literal text "', surpriseBoxStatus=null, supriseBoxTarget='" and then the target. So the status always reads null, even when it is OPEN, NEED_MORE_COINS or OPENED_TODAY. The key for the target is spelled "supriseBoxTarget", which does not match the field name, so searching a log for the field finds nothing. The chain stops at emailReward and never mentions wcMatch or eligible. Anyone reading a logged CoinCenter gets a wrong answer for the one field the collect-coins screen switches on.

The bigger gap is in writeToParcel. Its comment says surpriseBoxStatus is not written at all, and the eligible field's own comment says it is not parcelled. CollectCoinsActivity calls coinCenter.surpriseBoxStatus.ordinal(). If that instance arrived through a Parcel, the status is probably null on the receiving side, because nothing wrote it, and that call fails with a null pointer. The coins landing reads coinCenter.eligible, which would likewise come back false. Today none of this leaves a trace.

I will not fix the loss itself by writing the status or the flag into the Parcel. The CREATOR side has to read fields in exactly the written order. The comment on writeToParcel stresses that order, and ModelCreator(26) probably reads this layout field by field. Adding a field would shift every later read unless the reader changed too. The task is to make the loss visible, not to change the layout. So writeToParcel keeps every write call in the same order. It only calls a new private logging helper first.

That helper checks a handful of things. If surpriseBoxStatus is non-null, it logs a warning that names the value and says the receiver will see null. If eligible is true, it logs at debug level rather than as a warning, since eligible users are probably common and a warning on every hand-off would be noise. It also checks the spin counters. WheelActivity computes extra spins as gainedSpinsCount minus gainedUsedSpins, so a gainedUsedSpins larger than gainedSpinsCount gives a negative extra-spin count. That case earns a warning naming both numbers. Every int counter that is negative also gets a warning of its own. Negative values for availableSpins, maxLuckyWheelSpins, luckyWheelMaxRewardedSpins or unreadNotificationsCount are probably not meaningful anywhere they are read.

I considered warning when availableSpins exceeds maxLuckyWheelSpins, but that is not clearly wrong. Gained spins could legitimately push the available count above the daily maximum, and nothing in this class says otherwise. A warning there would be a guess dressed up as a fact, so I leave it out. I also skip checks on the string counters. They are raw strings that may be null or non-numeric by design, and judging them would mean parsing, which this class deliberately does not do.

For the full dump I add a verbose log of the whole object, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string is only built when someone has turned that level on for the tag. The dump is only useful if toString tells the truth, so the toString fix belongs to the same piece of work. The tail of the chain becomes real appends of surpriseBoxStatus, then surpriseBoxTarget under its correct spelling, then emailReward, wcMatch and eligible. The final call keeps the same PathBuilder.concat shape of a StringBuilder plus two strings. The middle argument becomes String.valueOf(this.eligible) and the closing text becomes "}", because eligible is not quoted.

Logging needs android.util.Log, which is part of the same Android platform the file already uses through android.os. That means one new import and a TAG constant. The tag value "CoinCenter" is well within the platform's length limit for tags. I keep TAG private so no new public name appears on the bean.

Some comments need updating. The javadoc on writeToParcel currently describes only the write order. It still holds, but I extend it to say that dropped and suspicious state is logged before anything is written, and that the written fields and their order are unchanged. The surpriseBoxStatus field comment gains a note that it is not parcelled, so it is null after crossing a Parcel. That keeps the field comments consistent, since eligible's comment already says the same.

Here are two worked examples. Take an instance with surpriseBoxStatus OPEN and surpriseBoxTarget "500". Today toString produces "...surpriseBoxStatus=null, supriseBoxTarget='500'..." and writeToParcel says nothing. After the change, toString produces "...surpriseBoxStatus=OPEN, surpriseBoxTarget='500'...", and writing the object logs a warning that surpriseBoxStatus=OPEN is not parcelled and will be null on the receiving side. Now take gainedSpinsCount 2 and gainedUsedSpins 3. Today the object is written silently, and WheelActivity ends up with extraSpins of -1. After the change, the write logs that gainedUsedSpins=3 exceeds gainedSpinsCount=2. The parcel bytes are identical in both cases.

Callers see no difference in behaviour. Every public field keeps its name and type, describeContents still returns 0, and the order of writes is untouched. The only outward change is the toString text, which the task asks for. A test should pin down a few things. toString must contain "surpriseBoxStatus=OPEN" when the status is set, "surpriseBoxStatus=null" when it is not, and the correctly spelled target key. Writing an object to a Parcel must produce the same byte sequence as before. If that round trip runs where Log is stubbed, the test can also assert that the status warning appears only when the status is non-null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import sdk.parcel.ModelCreator;
 
@@ -17,6 +18,7 @@
 public class CoinCenter implements Parcelable
 {
     public static final Creator<CoinCenter> CREATOR = new ModelCreator(26);
+    private static final String TAG = "CoinCenter";
     public String watchVideosReward;
     public String dailyCheckinReward;
     public String fbShareReward;
@@ -50,7 +52,10 @@
     public FirstTimeGift firstTimeGift;
     public String leftDays;
     public String surpriseBoxTarget;
-    /** Whether the surprise box opens now, wants more coins, or was opened today (the collect-coins screen switches on it). */
+    /**
+     * Whether the surprise box opens now, wants more coins, or was opened today (the collect-coins
+     * screen switches on it). Not parcelled, so it is null after the object crosses a Parcel.
+     */
     public SurpriseBoxStatus surpriseBoxStatus;
     public String emailReward;
     public WCMatch wcMatch;
@@ -70,17 +75,20 @@
 
     public final String toString()
     {
-        return PathBuilder.concat(new StringBuilder("CoinCenter{watchVideosReward='").append(this.watchVideosReward).append("', dailyCheckinReward='").append(this.dailyCheckinReward).append("', fbShareReward='").append(this.fbShareReward).append("', fbLikeReward='").append(this.fbLikeReward).append("', todayCheckedIn='").append(this.todayCheckedIn).append("', fbCanShare='").append(this.fbCanShare).append("', invitedFriendsNumber='").append(this.invitedFriendsNumber).append("', maxInviteFriendsCount='").append(this.maxInviteFriendsCount).append("', coinsPerNumber='").append(this.coinsPerNumber).append("', coinsPerNumberOld='").append(this.coinsPerNumberOld).append("', luckyWheelEnabled='").append(this.luckyWheelEnabled).append("', maxLuckyWheelSpins=").append(this.maxLuckyWheelSpins).append(", maxLuckyWheelCoins='").append(this.maxLuckyWheelCoins).append("', challengeWall='").append(this.challengeWall).append("', coins='").append(this.coins).append("', termsLink='").append(this.termsLink).append("', coinsFromInvitation='").append(this.coinsFromInvitation).append("', surveyReward='").append(this.surveyReward).append("', availableSpins=").append(this.availableSpins).append(", gainedSpinsCount=").append(this.gainedSpinsCount).append(", gainedUsedSpins=").append(this.gainedUsedSpins).append(", luckyWheelMaxRewardedSpins=").append(this.luckyWheelMaxRewardedSpins).append(", unreadNotificationsCount=").append(this.unreadNotificationsCount).append(", isProfileCompleted=").append(this.isProfileCompleted).append(", androidMediator='").append(this.androidMediator).append("', firstTimeGift=").append(this.firstTimeGift).append(", leftDays='").append(this.leftDays).append("', surpriseBoxStatus=null, supriseBoxTarget='").append(this.surpriseBoxTarget).append("', emailReward='"), this.emailReward, "'}");
+        return PathBuilder.concat(new StringBuilder("CoinCenter{watchVideosReward='").append(this.watchVideosReward).append("', dailyCheckinReward='").append(this.dailyCheckinReward).append("', fbShareReward='").append(this.fbShareReward).append("', fbLikeReward='").append(this.fbLikeReward).append("', todayCheckedIn='").append(this.todayCheckedIn).append("', fbCanShare='").append(this.fbCanShare).append("', invitedFriendsNumber='").append(this.invitedFriendsNumber).append("', maxInviteFriendsCount='").append(this.maxInviteFriendsCount).append("', coinsPerNumber='").append(this.coinsPerNumber).append("', coinsPerNumberOld='").append(this.coinsPerNumberOld).append("', luckyWheelEnabled='").append(this.luckyWheelEnabled).append("', maxLuckyWheelSpins=").append(this.maxLuckyWheelSpins).append(", maxLuckyWheelCoins='").append(this.maxLuckyWheelCoins).append("', challengeWall='").append(this.challengeWall).append("', coins='").append(this.coins).append("', termsLink='").append(this.termsLink).append("', coinsFromInvitation='").append(this.coinsFromInvitation).append("', surveyReward='").append(this.surveyReward).append("', availableSpins=").append(this.availableSpins).append(", gainedSpinsCount=").append(this.gainedSpinsCount).append(", gainedUsedSpins=").append(this.gainedUsedSpins).append(", luckyWheelMaxRewardedSpins=").append(this.luckyWheelMaxRewardedSpins).append(", unreadNotificationsCount=").append(this.unreadNotificationsCount).append(", isProfileCompleted=").append(this.isProfileCompleted).append(", androidMediator='").append(this.androidMediator).append("', firstTimeGift=").append(this.firstTimeGift).append(", leftDays='").append(this.leftDays).append("', surpriseBoxStatus=").append(this.surpriseBoxStatus).append(", surpriseBoxTarget='").append(this.surpriseBoxTarget).append("', emailReward='").append(this.emailReward).append("', wcMatch=").append(this.wcMatch).append(", eligible="), String.valueOf(this.eligible), "}");
     }
 
     /**
      * Fields are written in a fixed order that the CREATOR side must read identically. The ints
      * and the profile byte sit among the strings, and firstTimeGift and wcMatch are nested
      * Parcelables. emailReward, wcMatch and surpriseBoxTarget are written last, and
-     * surpriseBoxStatus is not written at all.
+     * surpriseBoxStatus is not written at all. Before anything is written, state that will not
+     * survive the Parcel and counters that look inconsistent are logged; the written fields and
+     * their order do not change.
      */
     public final void writeToParcel(Parcel parcel, int i)
     {
+        logParcelDiagnostics();
         parcel.writeString(this.watchVideosReward);
         parcel.writeString(this.dailyCheckinReward);
         parcel.writeString(this.fbShareReward);
@@ -116,4 +124,42 @@
         parcel.writeParcelable(this.wcMatch, i);
         parcel.writeString(this.surpriseBoxTarget);
     }
+
+    /**
+     * Reports state that is lost or suspicious when this object is parcelled. Only logs; it
+     * changes no field.
+     */
+    private void logParcelDiagnostics()
+    {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "writeToParcel: " + this);
+        }
+        if (this.surpriseBoxStatus != null)
+        {
+            Log.w(TAG, "surpriseBoxStatus=" + this.surpriseBoxStatus + " is not parcelled and will be null on the receiving side");
+        }
+        if (this.eligible)
+        {
+            Log.d(TAG, "eligible=true is not parcelled and will be false on the receiving side");
+        }
+        if (this.gainedUsedSpins > this.gainedSpinsCount)
+        {
+            Log.w(TAG, "gainedUsedSpins=" + this.gainedUsedSpins + " exceeds gainedSpinsCount=" + this.gainedSpinsCount);
+        }
+        warnIfNegative("maxLuckyWheelSpins", this.maxLuckyWheelSpins);
+        warnIfNegative("availableSpins", this.availableSpins);
+        warnIfNegative("gainedSpinsCount", this.gainedSpinsCount);
+        warnIfNegative("gainedUsedSpins", this.gainedUsedSpins);
+        warnIfNegative("luckyWheelMaxRewardedSpins", this.luckyWheelMaxRewardedSpins);
+        warnIfNegative("unreadNotificationsCount", this.unreadNotificationsCount);
+    }
+
+    private static void warnIfNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            Log.w(TAG, name + "=" + value + " is negative");
+        }
+    }
 }
